The race time tests check the list's cut texts for only one time in the middle of the cuts and one time slower than every cut. Nothing checks that those texts move when a faster time is saved, or that they clear when the last time is deleted. Saving a new time under a swimmer or race type chosen on the edit screen is untested, and so is cancelling the delete question. The best-times list is never shown a swimmer with no times, and nobody checks that its best comes from the packed value. These paths are the app's core job and should be covered.

The existing list tests pin the cut texts for a stored time in two situations. With a best of 01:05.00, the next cut is Placeholder A at +00:05.00, the current cut is Placeholder B at -00:05.00, and the other cut names read "Placeholder C ". With a lone 02:00.00, the next cut is Placeholder C at +00:40.00 and the current cut is blank with N/A. Together these give the race type 1 cuts of class 3: A at 01:00.00, B at 01:10.00 and C at 01:20.00. That is enough to work out what the list must show for any other best time, without guessing at the app.

The first gap is the band between the two slowest cuts, and how the list behaves after a save. Today the only test that saves a new time, addStartsFromTheCurrentChoicesAndSaveStoresTheTime, starts from an empty list and checks only the rows after the reload. It never looks at the cut texts. A regression where the list reloads its rows but keeps stale cut texts would pass every current test.

I want one test that opens the list on a lone 01:15.00. There the next cut is Placeholder B at +00:05.00, the current cut is Placeholder C at -00:05.00, and the other cut names are empty, because C is the only cut reached. The test then adds 01:03.00 through Add and the keypad, digits "10300", and hands the edit screen's own result code and intent back to the list. After the reload the rows are 01:03.00 then 01:15.00. The cut texts become Placeholder A at +00:03.00, Placeholder B at -00:07.00, and "Placeholder C " with its trailing space. So one save moves the next cut, the current cut and the other names all at once.

I will return the edit screen's real result rather than a made-up code. The existing test already shows that even a cancelled result reloads the list. Passing what the screen actually set keeps the test honest about what the app routes.

Comparing five separate text views in each such test is noisy. I will add a small helper beside times(). It reads next cut name, next cut difference, current cut name, current cut difference and other cut names, in that order, into a List. A whole cut state can then be checked with one assertEquals, and a failure shows all five values together. The helper only reads through AppHost.text with the ids the file already uses, so nothing new is needed from the app side. I will not rewrite the existing per-view assertions. They stay as they are, so no check is loosened.

The second gap is the other end of the list's life: deleting the last time. The context menu delete is tested only where another row remains. I will add a test that stores a lone 01:05.00, confirms Placeholder B is the current cut, and deletes that row through "Delete Race Time". Once the list is empty, the current cut name and other cut names must be blank, and both differences must read N/A, matching what swimmerWithNoTimesShowsNoCutReached already expects of an empty list. I leave the next cut name unchecked here, just as that test does.

Third, the edit screen's own spinners. The Add test only confirms that the spinners start on Carl and "LCM 50 M Free". Nothing shows that a save uses what the user then chooses. The new test changes the swimmer spinner to index 1, which is Dan. It changes the race type spinner to index 1, which the list test shows is "LCM 100 M Free", race type 2. It settles after each change and then enters "14500". The stored row must appear under Dan and race type 2 with text 01:45.00 and packed value 14500. Carl's single race type 1 time must still be his only one. If save ignored the spinners and used the starting choices, the row would land under Carl and race type 1 and the test would fail.

Fourth, the delete question. deleteAsksThenDeletesAndCloses covers only the positive button. A dialog whose negative button also deleted, or finished the screen, would go unnoticed. The new test presses the negative button, idles and settles the screen. It then asserts that the screen is not finishing, that the stored row still reads 01:00.00, and that the display still shows 01:00.00. This needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts.

Fifth, the best-times list. The existing best test switches to Dan only when Dan has a time. The new test gives only Carl a time, 01:00.00. On switching to Dan the list must empty, and fk_swimmer_id in the shared preferences must become Dan's id. Switching back to index 0 must bring back Carl's 01:00.00 and store Carl's id. This pins the reload in both directions, and shows that an empty result is not left stale when times exist again.

I also want to sharpen fastestTimeComesFirstAndIsBestWhateverItsText rather than add a near copy. That test stores " 01:05.00" with packed 10500 and "00:59.00" with packed 5900. It checks the list order and the edit screen's best, but the best-times list could still pick by text. By text, " 01:05.00" would win, since a space sorts before a digit. After the existing checks I open RaceTimeBestListActivity and require that its only row is 00:59.00. The earlier assertions stay untouched.

The header comment lists what the file covers, and with these cases it becomes incomplete. I will rewrap its opening sentence to mention that the cut texts follow saves and deletes. It will also name the edit screen's swimmer and race type choices, the cancelled delete, and best-times lists for swimmers without times. The rest of the header, about setUp and AppHost.open, stays correct as written.

Some edge points need care. Keypad digits fill from the right, as "5812" giving 00:58.12 shows, so "10300" yields 01:03.00 and "14500" yields 01:45.00, both stored under the same packed numbers. The empty other-cut text in the 01:15.00 case follows from joining zero names, the same result the empty-list test already expects. Every directly stored time still goes through the file's addTime helper with the shared race date, so those rows differ only in swimmer, race type and time. No existing test changes its inputs, and only fastestTimeComesFirstAndIsBestWhateverItsText gains an expectation.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the race time screens. They cover the list with its cut texts, the edit
- * screen with its keypad, date picker, delete, share, course conversions and altitude, and the
- * best-times list. setUp launches the home screen so the database exists, adds Dan and then Carl,
+ * Robolectric tests of the race time screens. They cover the list with its cut texts and how they
+ * follow saves and deletes, the edit screen with its keypad, date picker, swimmer and race type
+ * choices, delete and its cancel, share, course conversions and altitude, and the best-times list,
+ * including swimmers without times. setUp launches the home screen so the database exists, adds
+ * Dan and then Carl,
  * and loads time standard class 3 through the load screen. Each test stores race times directly
  * through RaceTimeDao and opens a screen with AppHost.open, which waits until the screen's worker
  * has hidden its progress bar. As the assertions show, screens open on Carl and race type 1 ("LCM
@@ -10,6 +12,7 @@
 package com.velmevex.android.myswimmingtimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
 			times.add(((RaceTime) list.getItemAtPosition(i)).getTime());
 		}
 		return times;
+	}
+
+	/**
+	 * Reads the five cut texts of the list screen in the order next cut name, next cut difference,
+	 * current cut name, current cut difference and other cut names, so a whole cut state can be
+	 * compared at once.
+	 */
+	private static List<String> cuts(Activity screen) {
+		return List.of(AppHost.text(screen, R.id.next_cut_name), AppHost.text(screen, R.id.next_cut_time_difference),
+				AppHost.text(screen, R.id.current_cut_name), AppHost.text(screen, R.id.current_cuts_time_difference),
+				AppHost.text(screen, R.id.other_cut_names));
 	}
 
 	/** Taps the time button, types the digits on the keypad and hands its result back. */
@@ -137,6 +151,29 @@
 	}
 
 	@Test
+	public void savingAFasterTimeMovesTheCutTexts() throws Exception {
+		// Race type 1's cuts in class 3 are Placeholder A at 01:00.00, B at 01:10.00 and C at
+		// 01:20.00, as the differences in the tests above show. 01:15.00 reaches only C.
+		addTime(carl, 1, 11500, "01:15.00");
+		RaceTimeListActivity list = AppHost.open(RaceTimeListActivity.class, new Intent());
+		assertEquals(List.of("Placeholder B", "+00:05.00", "Placeholder C", "-00:05.00", ""), cuts(list));
+
+		AppHost.click(list, "Add");
+		Intent add = shadowOf(list).getNextStartedActivity();
+		RaceTimeActivity screen = AppHost.open(RaceTimeActivity.class, add);
+		enterTime(screen, "10300");
+		AppHost.click(screen, "Save");
+		AppHost.settle(screen);
+		// The edit screen's own result goes back to the list, which reloads rows and cut texts.
+		shadowOf(list).receiveResult(add, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		AppHost.settle(list);
+
+		// The new best, 01:03.00, is 3 seconds from A and 7 seconds inside B, and C is reached too.
+		assertEquals(List.of("01:03.00", "01:15.00"), times(list));
+		assertEquals(List.of("Placeholder A", "+00:03.00", "Placeholder B", "-00:07.00", "Placeholder C "), cuts(list));
+	}
+
+	@Test
 	public void swimmerWithNoTimesShowsNoCutReached() throws Exception {
 		addTime(carl, 1, 10500, "01:05.00");
 		final RaceTimeListActivity list = AppHost.open(RaceTimeListActivity.class, new Intent());
@@ -235,6 +272,33 @@
 	}
 
 	@Test
+	public void addSavesUnderTheSwimmerAndRaceTypeChosenOnTheEditScreen() throws Exception {
+		addTime(carl, 1, 10500, "01:05.00");
+		RaceTimeListActivity list = AppHost.open(RaceTimeListActivity.class, new Intent());
+		AppHost.click(list, "Add");
+		RaceTimeActivity screen = AppHost.open(RaceTimeActivity.class, shadowOf(list).getNextStartedActivity());
+
+		// The screen starts on Carl and race type 1; both choices move before the time is entered.
+		((Spinner) screen.findViewById(R.id.swimmer_name_spinner)).setSelection(1);
+		AppHost.settle(screen);
+		((Spinner) screen.findViewById(R.id.race_type_name_spinner)).setSelection(1);
+		AppHost.settle(screen);
+		assertEquals("Dan", ((Spinner) screen.findViewById(R.id.swimmer_name_spinner)).getSelectedItem());
+		assertEquals("LCM 100 M Free", ((Spinner) screen.findViewById(R.id.race_type_name_spinner)).getSelectedItem());
+
+		enterTime(screen, "14500");
+		AppHost.click(screen, "Save");
+		AppHost.settle(screen);
+
+		// The new row belongs to Dan and race type 2, and Carl keeps only his earlier time.
+		List<RaceTime> stored = RaceTimeDao.findRaceTimesBySwimmerAndType(dan, 2);
+		assertEquals(1, stored.size());
+		assertEquals("01:45.00", stored.get(0).getTime());
+		assertEquals(14500, stored.get(0).getPackedTime());
+		assertEquals(1, RaceTimeDao.findRaceTimesBySwimmerAndType(carl, 1).size());
+	}
+
+	@Test
 	public void editShowsTheTimeAndBestAndSaveUpdatesIt() throws Exception {
 		// Carl has two race type 1 times; the screen opens the slower one, and its best display
 		// shows the faster 00:55.00.
@@ -269,6 +333,9 @@
 		RaceTimeActivity screen = AppHost.open(RaceTimeActivity.class, new Intent().putExtra("fk_race_time_id", slower));
 		// The best time is likewise picked by packed value, not by text.
 		assertEquals("00:59.00", AppHost.text(screen, R.id.race_time_best_display));
+		// The best-times list keeps the same choice, so race type 1's only row is 00:59.00.
+		RaceTimeBestListActivity best = AppHost.open(RaceTimeBestListActivity.class, new Intent());
+		assertEquals(List.of("00:59.00"), times(best));
 	}
 
 	@Test
@@ -286,6 +353,23 @@
 
 		// A missing row comes back as a RaceTime whose id is -1.
 		assertEquals(-1L, RaceTimeDao.findRaceTimeById(id).getId().longValue());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheTimeAndTheScreen() throws Exception {
+		long id = addTime(carl, 1, 10000, "01:00.00");
+		RaceTimeActivity screen = AppHost.open(RaceTimeActivity.class, new Intent().putExtra("fk_race_time_id", id));
+
+		AppHost.click(screen, "Delete");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the question; the row and the screen both stay.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		AppHost.settle(screen);
+
+		assertFalse(screen.isFinishing());
+		assertEquals("01:00.00", RaceTimeDao.findRaceTimeById(id).getTime());
+		assertEquals("01:00.00", AppHost.text(screen, R.id.race_time_display));
 	}
 
 	@Test
@@ -312,6 +396,23 @@
 		assertEquals(-1L, RaceTimeDao.findRaceTimeById(first).getId().longValue());
 	}
 
+	@Test
+	public void deletingTheLastTimeClearsTheCutTexts() throws Exception {
+		addTime(carl, 1, 10500, "01:05.00");
+		final RaceTimeListActivity list = AppHost.open(RaceTimeListActivity.class, new Intent());
+		assertEquals("Placeholder B", AppHost.text(list, R.id.current_cut_name));
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+
+		AppHost.contextMenu(list, rows, 0, "Delete Race Time");
+		// With no time left the cut texts turn blank or N/A, as for a swimmer with no times.
+		AppHost.waitUntil(() -> times(list).isEmpty());
+
+		assertEquals("", AppHost.text(list, R.id.current_cut_name));
+		assertEquals("N/A", AppHost.text(list, R.id.current_cuts_time_difference));
+		assertEquals("", AppHost.text(list, R.id.other_cut_names));
+		assertEquals("N/A", AppHost.text(list, R.id.next_cut_time_difference));
+	}
+
 	/**
 	 * The best list has one row per race type, each the fastest: type 1 keeps 00:55.00 over
 	 * 01:00.00, and type 2 has 01:30.00. Dan's type 3 time shows only once Dan is chosen.
@@ -331,6 +432,23 @@
 		// Choosing a swimmer here also stores that swimmer's id under fk_swimmer_id in the shared
 		// preferences.
 		assertEquals(dan, Singleton.prefs.getLong("fk_swimmer_id", -1));
+	}
+
+	@Test
+	public void bestTimesEmptyForASwimmerWithNoTimesAndReturnForCarl() throws Exception {
+		addTime(carl, 1, 10000, "01:00.00");
+		final RaceTimeBestListActivity best = AppHost.open(RaceTimeBestListActivity.class, new Intent());
+		assertEquals(List.of("01:00.00"), times(best));
+
+		// Dan has no times, so his best list is empty, yet he is still stored as the chosen swimmer.
+		((Spinner) best.findViewById(R.id.swimmer_name_spinner)).setSelection(1);
+		AppHost.waitUntil(() -> times(best).isEmpty());
+		assertEquals(dan, Singleton.prefs.getLong("fk_swimmer_id", -1));
+
+		// Going back to Carl at index 0 brings his best back.
+		((Spinner) best.findViewById(R.id.swimmer_name_spinner)).setSelection(0);
+		AppHost.waitUntil(() -> times(best).equals(List.of("01:00.00")));
+		assertEquals(carl, Singleton.prefs.getLong("fk_swimmer_id", -1));
 	}
 
 	@Test
